The ready-made dashed focus border always leaves the same 2 pixels between the dashes and the content. Code that wants a tighter or looser fit has to assemble the border by hand. Let callers choose that spacing, while borders built without a choice stay as they are.

newDashedBorder wraps an IloDashedBorder around an empty border whose four sides are the literal 2. The component is the only argument, so the spacing is not something a caller can influence. IloCriterionFilterEditorPanel builds its own compound border around new IloDashedBorder(_activeCheckBox), probably because the factory's fixed spacing does not suit a check box. IloCSSChartView uses the factory for its charts and passes only the component, so that form has to keep compiling and giving the same border.

I am adding a second form of newDashedBorder that takes the padding as an int, and the existing one calls it with the usual value. That value becomes a private constant next to THICKNESS, so the 2 has a name and is stated once. Putting the padding into IloDashedBorder itself is the other candidate, but the present composition already separates the dashes from the empty space, and changing the border's own insets could shift the layout of code that instantiates it directly. I also considered an Insets parameter. The current spacing is equal on all sides, so a single number covers the need with a simpler call.

With the present lines, newDashedBorder(chart) yields an inner empty border of 2, 2, 2, 2, and no call yields anything else. With the new lines that call passes 2 through and yields the same inner border, while newDashedBorder(chart, 5) yields 5, 5, 5, 5. A padding of 0 is legitimate and gives an inner border of no width, so the dashes may then touch the content; the Javadoc should say so. I do not add a check for negative values, only document that the number is zero or more.

A test should pin down that the one-argument form still has an inner border with insets of 2 on each side, and that a padding of 0 and one of 5 reach all four sides. It should also check that the outside border is still an IloDashedBorder in both forms. No existing caller has to change.

@@ -26,6 +26,9 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
 	private static final int THICKNESS = 1;
+
+	// The space, in pixels, left between the dashes and the content when the caller does not choose one
+	private static final int DEFAULT_PADDING = 2;
 
 	// The color of the dashed border, or null to keep the current graphics color
 	private final Color _color;
@@ -112,9 +115,21 @@
 	 */
 	
 	public static Border newDashedBorder(JComponent component) {
-		// The 2-pixel empty inner border keeps the content clear of the dashes.
-		return (BorderFactory.createCompoundBorder(new IloDashedBorder(component), BorderFactory.createEmptyBorder(2,
-				2, 2, 2)));
+		return newDashedBorder(component, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Builds a new dashed border with the given space between the dashes and the content.
+	 * 
+	 * @param component The component that needs to be monitored to display the dashes 
+	 * @param padding The space in pixels on every side, zero or more; with 0 the dashes may touch the content
+	 * @return A new border
+	 */
+	
+	public static Border newDashedBorder(JComponent component, int padding) {
+		// The empty inner border keeps the content clear of the dashes.
+		return (BorderFactory.createCompoundBorder(new IloDashedBorder(component), BorderFactory.createEmptyBorder(
+				padding, padding, padding, padding)));
 	}
 
 }
